Sorting by several columns works only until the data changes. Clicking one header and then another gives the expected nested order, because rows with equal values in the second column keep the order left by the first sort. But every change in the wrapped model, even a single cell edit, puts the rows back in model order and re-sorts by the current column alone. That silently drops the secondary order the user built up. The previously sorted columns should keep acting as tie-breakers, most recent first and each in its last direction, so the order survives data changes.

Today the wrapper knows only one sort column and one direction, held in sortColumn and ascending. A header click calls sortByColumn with toggle true. That builds a key from the clicked column for every entry and sorts the entries with Arrays.sort. The comment beside the sort points out that it is stable, so rows with equal keys keep their previous relative order. That stability is the only reason a second click seems to sort by two columns: the view order left by the first sort decides the ties of the second.

tableChanged breaks that. It calls resetEntries, which puts the entries back in model order. Then, if sortColumn is in range, it calls sortByColumn(sortColumn, false). Ties in the current column are now settled by model order rather than by the columns the user sorted before. So the order the user built up is lost on every model event, even one that touches no value in any sorted column.

Here is a concrete case. Take model rows 0 = ("c", 1), 1 = ("a", 2), 2 = ("b", 1), with name in column 0 and group in column 1. Clicking name gives view order 1, 2, 0. Clicking group then stable-sorts that order on group keys 2, 1, 1 and gives 2, 0, 1, which reads b, c, a. After any model change, the present lines reset to 0, 1, 2 with group keys 1, 2, 1 and sort to 0, 2, 1, which reads c, b, a. The b-before-c order from the first click is gone. With a history of sort columns, the re-sort compares (1, "c"), (2, "a") and (1, "b") as pairs and again gives 2, 0, 1.

I want a history of sorted columns, most recent first, each column at most once, each stored with the direction it last had as the primary column. A click moves the clicked column to the front with its new direction. The flip rule on ascending stays exactly as it is. sortColumn and ascending stay the primary key, so getSortColumn and isAscending return what they return today, and the first entry of the history always equals sortColumn after a click. Two new private arrays, sortColumns and sortAscending, hold the history, and a small helper rebuilds them when a column moves to the front.

Each entry then needs all of its keys, not just one. OrderedValueWrapper gets a Comparable[] keys field. Its constructor takes the key array in place of the single key, and value becomes the first key, or null when there are none, so getValue still means the sort column's value. resetEntries passes null, which still fits the new constructor, so that call needs no change. Its comment saying that entries with null keys are sorted only after sortByColumn gives them keys still holds.

Directions are the subtle part. The code sorts with Collections.reverseOrder() when the primary is descending. I would rather keep that call than move every direction into compareTo, for a specific reason. compareTo has a branch under JTextFieldValtarex.flag that returns 1 for any wrapper, and reversing the comparator is part of how that branch behaves today. I leave that branch and the Arrays.sort call untouched. Instead, each tie-breaker compares relative to the primary direction. sortByColumn fills a keySigns array with 1 where the key's direction equals ascending and -1 where it differs. The reverse order then turns the whole comparison around, and each tie-breaker ends up in its own direction. The primary key's sign is always 1.

To check the mixed case: take the primary descending and a secondary ascending, comparing (1, "b") with (1, "c"). The primary keys are equal. The secondary sign is -1, so the comparison is taken the other way round, and "c".compareTo("b") is positive, which puts b after c in natural order. The reversed comparator then places b before c, which is ascending as required.

For negative signs I swap the operands instead of multiplying the result. If compareTo returned Integer.MIN_VALUE, negating it would overflow and the result would still be negative. Swapping sides is the same thing reverseOrder does.

Columns can disappear. The present check in tableChanged drops the whole re-sort when the columns shrink below sortColumn, and I keep that condition as it is. Tie-breaking columns that are out of range are skipped when keys are built, but they stay in the history, so they count again if the columns come back. That mirrors how sortColumn itself is kept rather than reset today. The range test also refuses negative columns. A click outside every header can probably convert to -1, and a -1 in the history must never reach getValueAt as a tie-breaker. As before, a -1 primary would still fail in sortByColumn itself; that is not what this change is about.

sortByColumn is package-private, so I don't assume its column argument always equals the head of the history. The key list starts with the column passed in, followed by every active history column that differs from it. After a click this is the clicked column followed by the older ones. During a re-sort from tableChanged it is the current column followed by the same tie-breakers.

Ties on every key still fall back to the previous order through the stable sort. After a model change that previous order is model order, which is the most a reset can offer. The Arrays.sort comment is adjusted to say that equal keys now means all keys equal. Selection handling is not touched: the selected flag is still read from the table or from the old entry exactly as before, and SelectionRestorer runs as it does now.

compareKeys walks the keys in order and returns the first non-zero comparison. The shorter key array bounds the walk, although every entry of one sort has the same number of keys and keySigns has the same length. Keys are still built the same way, with anything that is not Comparable turned into its String.valueOf text. Mixed key types in one column can throw just as they do now; fixing that would be a separate change.

The class header comment and the tableChanged comment describe the old behaviour, so both need updating. The header should say that re-sorting keeps the tie-breakers. The tableChanged comment should say how tie-breaking columns that no longer exist are handled.

A test should pin down the example above: sort by name, then by group, fire a data change, and expect model rows 2, 0, 1. It should also cover a descending primary with an ascending tie-breaker, a second click on the same column flipping only the primary while the tie-breakers keep their directions, and a structure change that removes a tie-breaking column. In that last case the re-sort should still succeed on the remaining columns and use the removed column again once it returns.

@@ -3,9 +3,11 @@
  * of entries: the array position is the view row and each entry holds its model row. Reads and
  * writes go through mapIndex to the model row, so edits reach the right row whatever the order. A
  * header click, or sort, rebuilds the entries with that column's values as keys and sorts them,
- * and the same column again flips the direction. Each change in the wrapped model resets the
- * entries to model order and sorts again by the current column without flipping it. Selected rows
- * follow their model rows through every reorder.
+ * and the same column again flips the direction. The columns sorted before stay as tie-breakers,
+ * most recent first, each in the direction it last had. Each change in the wrapped model resets
+ * the entries to model order and sorts again by the current column and its tie-breakers without
+ * flipping anything, so rows with equal values in the current column keep the order the user
+ * built up. Selected rows follow their model rows through every reorder.
  */
 package com.valtarex.lib.gui.components;
 
@@ -39,6 +41,20 @@
    */
   private int sortColumn = -1;
   private boolean ascending = true;
+  /**
+   * Every column sorted so far, most recent first, each at most once. After a sort the first one
+   * is sortColumn, and the rest break ties between rows with equal keys in that order.
+   */
+  private int[] sortColumns = new int[0];
+  /**
+   * The direction each of sortColumns had when it was last the sort column, at the same position.
+   */
+  private boolean[] sortAscending = new boolean[0];
+  /**
+   * One sign per key of the last sort: 1 where the key sorts in the same direction as ascending,
+   * -1 where it sorts the other way.
+   */
+  private int[] keySigns = new int[0];
 
   public TableModelColumnSorted(JTableValtarex table)
   {
@@ -78,18 +94,44 @@
       // gives descending, and then clicking column 1 gives ascending again.
       this.ascending = (column != this.sortColumn) || !this.ascending;
       this.sortColumn = column;
-    }
+      // The column moves to the front of the sort history with its new direction, and the columns
+      // sorted before it become its tie-breakers.
+      pushSortKey(column, this.ascending);
+    }
+    // The sort column first, then every other existing column from the history
+    int[] active = activeSortKeys();
+    int[] keyColumns = new int[1 + active.length];
+    boolean[] keyAscending = new boolean[keyColumns.length];
+    keyColumns[0] = column;
+    keyAscending[0] = this.ascending;
+    int keyCount = 1;
+    for (int k = 0; k < active.length; k++)
+      if (this.sortColumns[active[k]] != column)
+      {
+        keyColumns[keyCount] = this.sortColumns[active[k]];
+        keyAscending[keyCount] = this.sortAscending[active[k]];
+        keyCount++;
+      }
+    // Tie-breakers compare relative to the sort column's direction, since the whole order is
+    // reversed below when that direction is descending.
+    this.keySigns = new int[keyCount];
+    for (int k = 0; k < keyCount; k++)
+      this.keySigns[k] = (keyAscending[k] == this.ascending) ? 1 : -1;
     for (int i = 0; i < this.entries.length; i++)
     {
       int row = this.entries[i].getRowIndex();
-      Object value = this.nestedModel.getValueAt(row, column);
-      // Values that aren't Comparable, null included, are ordered by their String.valueOf text, so
-      // null sorts as "null".
-      Comparable key = (value instanceof Comparable) ? (Comparable)value : String.valueOf(value);
-      this.entries[i] = new OrderedValueWrapper(this, key, row, toggle ? this.table.isRowSelected(i) : this.entries[i].isSelected());
-    }
-    // Arrays.sort on objects is stable, so rows with equal keys keep their previous relative
-    // order. Descending order uses the reverse of compareTo.
+      Comparable[] keys = new Comparable[keyCount];
+      for (int k = 0; k < keyCount; k++)
+      {
+        Object value = this.nestedModel.getValueAt(row, keyColumns[k]);
+        // Values that aren't Comparable, null included, are ordered by their String.valueOf text,
+        // so null sorts as "null".
+        keys[k] = (value instanceof Comparable) ? (Comparable)value : String.valueOf(value);
+      }
+      this.entries[i] = new OrderedValueWrapper(this, keys, row, toggle ? this.table.isRowSelected(i) : this.entries[i].isSelected());
+    }
+    // Arrays.sort on objects is stable, so rows whose keys are all equal keep their previous
+    // relative order. Descending order uses the reverse of compareTo.
     Arrays.sort(this.entries, this.ascending ? null : Collections.reverseOrder());
     boolean[] selection = new boolean[this.entries.length];
     for (int i = 0; i < this.entries.length; i++)
@@ -111,6 +153,51 @@
   public boolean isAscending()
   {
     return this.ascending;
+  }
+
+  /**
+   * Moves column to the front of sortColumns with the given direction, keeping the order of the
+   * columns after it.
+   */
+  private void pushSortKey(int column, boolean ascending)
+  {
+    int count = 1;
+    for (int i = 0; i < this.sortColumns.length; i++)
+      if (this.sortColumns[i] != column)
+        count++;
+    int[] columns = new int[count];
+    boolean[] directions = new boolean[count];
+    columns[0] = column;
+    directions[0] = ascending;
+    int next = 1;
+    for (int i = 0; i < this.sortColumns.length; i++)
+      if (this.sortColumns[i] != column)
+      {
+        columns[next] = this.sortColumns[i];
+        directions[next] = this.sortAscending[i];
+        next++;
+      }
+    this.sortColumns = columns;
+    this.sortAscending = directions;
+  }
+
+  /**
+   * Positions in sortColumns of the columns that exist in the wrapped model, in tie-break order.
+   * Columns beyond the current column count are skipped but kept, so they count again if the
+   * columns grow back.
+   */
+  private int[] activeSortKeys()
+  {
+    int count = 0;
+    for (int i = 0; i < this.sortColumns.length; i++)
+      if (this.sortColumns[i] >= 0 && this.sortColumns[i] < getColumnCount())
+        count++;
+    int[] active = new int[count];
+    int next = 0;
+    for (int i = 0; i < this.sortColumns.length; i++)
+      if (this.sortColumns[i] >= 0 && this.sortColumns[i] < getColumnCount())
+        active[next++] = i;
+    return active;
   }
 
   /**
@@ -182,6 +269,8 @@
     if (header)
       fireTableStructureChanged();
     // The range check drops the re-sort when the columns have shrunk below the sort column.
+    // Tie-breaking columns that no longer exist are skipped by the re-sort but kept in the
+    // history, so they count again if the columns grow back.
     if (this.sortColumn >= 0 && this.sortColumn < getColumnCount())
       sortByColumn(this.sortColumn, false);
     else if (!header)
@@ -275,15 +364,23 @@
    */
   static class OrderedValueWrapper implements Comparable
   {
+    /**
+     * The first of keys, the value of the sort column, or null before the entry is sorted.
+     */
     Comparable value;
+    /**
+     * One key per sort column in comparison order, or null before the entry is sorted.
+     */
+    Comparable[] keys;
     int rowIndex;
     boolean selected;
     private final TableModelColumnSorted outer;
 
-    OrderedValueWrapper(TableModelColumnSorted tableModelColumnSorted, Comparable value, int rowIndex, boolean selected)
+    OrderedValueWrapper(TableModelColumnSorted tableModelColumnSorted, Comparable[] keys, int rowIndex, boolean selected)
     {
       this.outer = tableModelColumnSorted;
-      this.value = value;
+      this.keys = keys;
+      this.value = (keys == null || keys.length == 0) ? null : keys[0];
       this.rowIndex = rowIndex;
       this.selected = selected;
     }
@@ -304,8 +401,26 @@
     }
 
     /**
-     * With JTextFieldValtarex.flag false, entries compare by key, and anything that isn't an entry
-     * compares as equal.
+     * Compares the keys in order and returns the first difference, taken the other way round where
+     * the key's sign is negative. Entries whose keys are all equal compare as equal, so the stable
+     * sort keeps their previous order.
+     */
+    private int compareKeys(OrderedValueWrapper other)
+    {
+      int[] signs = this.outer.keySigns;
+      int count = Math.min(this.keys.length, other.keys.length);
+      for (int k = 0; k < count; k++)
+      {
+        int result = (signs[k] > 0) ? this.keys[k].compareTo(other.keys[k]) : other.keys[k].compareTo(this.keys[k]);
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+
+    /**
+     * With JTextFieldValtarex.flag false, entries compare by their keys in order, and anything that
+     * isn't an entry compares as equal.
      */
     public int compareTo(Object other)
     {
@@ -314,7 +429,7 @@
       if (!flag)
       {
         if (isWrapper)
-          return this.value.compareTo(((OrderedValueWrapper) other).getValue());
+          return compareKeys((OrderedValueWrapper) other);
         return 0;
       }
       return isWrapper ? 1 : 0;
